A service project declares itself serializable, yet whether it can be written out depends on which kind of list it was given. The setter accepts any list. With a sub-list view of a larger list, for example, Java serialization of the project fails, even if every service in it is serializable. Such a project should be writable and read back with the same name, code and services in order. The project in memory must keep the caller's list as it does today, projects that serialize now must keep their list type, and saved data must stay readable.

The class implements Serializable and leaves the writing to the default mechanism, which follows the reference held in serviceList and writes whatever object is there. The setter takes any List and stores it as given. The type promises that a project can be written out, but that promise rests on the runtime class of an object chosen by the caller. The class Javadoc admits this dependency without doing anything about it. The List interface does not extend Serializable, so the compiler says nothing when an unsuitable list arrives.

The ordinary way to hit this is subList. The view that an ArrayList returns from subList is not serializable, although the ArrayList behind it is. Say a caller has three services A, B and C and passes services.subList(0, 2) to setServiceList. getServiceList then returns A and B and everything looks fine, but writeObject on an ObjectOutputStream throws NotSerializableException for the sub-list class. The failure surfaces far from the setter call that caused it. With the custom write step, the same project is written with an ArrayList holding A and B, and reading gives back a project whose list has those two elements in that order.

The tempting fix is to copy in the setter. I reject it because the setter documents that it keeps the reference and that changes through the caller's list show up in the project, and some caller may lean on that. The known construction in CrmServiceImpl sets a new ArrayList and then adds through getServiceList, which would survive a copy, but I have no reason to alter the live object when only writing is broken. So the conversion belongs at the moment of writing, and the field itself is never reassigned, not even temporarily, since another thread could be reading the project meanwhile.

That leads to a private writeObject that uses putFields, puts the name and the code as they are, puts a list that is fit to write, and calls writeFields. I prefer this to writeReplace with a substitute project: a private writeReplace would not apply to a subclass, and a project referenced twice in one graph could come back as two objects. The price of putFields is that field names appear as strings, so a renamed field must be renamed there too; I want a comment saying so.

Stored data needs care. The class lines declare no serialVersionUID, so the runtime probably derives one, and that computation ignores private methods. Both new methods are therefore private, and I add no field. The three values still go out as the ordinary named fields, so default reading handles old and new streams alike and no readObject is needed. A stream written with a custom writeObject carries a flag and an end marker for optional data, which default reading already skips.

I convert only when the list does not implement Serializable. An ArrayList, a LinkedList or an immutable serializable list goes out as the same object as before, so its type after reading does not change and a list shared inside one graph stays shared. A null list must be let through explicitly, because null instanceof Serializable is false and copying null would throw. A project with a null list writes null today and still does.

Two limits remain. The check looks only at the list's own class, so a serializable wrapper around a sub-list, such as the one from Collections.unmodifiableList, still fails as it does now. Catching that would mean copying every list and changing the type that working projects get back, which I do not want. The elements also have to be serializable themselves; VipServiceVO probably is, but that still has to be checked, and nothing in this class can make up for it. The Javadoc should state both.

A test should round-trip a project built on a sub-list and check name, code and the elements in order. It should also confirm that getServiceList on the original still returns the very list that was set, that a LinkedList comes back as a LinkedList, and that a null list comes back null. A stream saved with the present class and read with the new one would pin down compatibility.

@@ -1,16 +1,21 @@
 /*
  * A project with a name, a code and a list of VipServiceVO entries, serializable, with equality,
  * hashing and toString over those three fields. The setters return void and keep references as
- * given.
+ * given. Serialization writes a plain ArrayList in place of a service list whose own class is not
+ * serializable.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization works only if the list implementation and each VipServiceVO element in it are
- * serializable too.
+ * Java serialization works only if each VipServiceVO element in the list is serializable too. The
+ * list itself may be of a class that is not, such as a subList view; it is then written as an
+ * ArrayList. A serializable wrapper around such a view is written as it is and still fails.
  */
 public class VipServiceProjectVO implements Serializable {
 	private String projectName;// 项目名称
@@ -68,7 +73,8 @@
 
     /**
      * Keeps the reference rather than copying it, so edits made through the caller's list appear
-     * here.
+     * here. This holds for lists that are not serializable as well: they are copied only while the
+     * project is being written out, and the list kept here is not replaced.
      */
     public void setServiceList(List<VipServiceVO> serviceList) {
         this.serviceList = serviceList;
@@ -90,4 +96,26 @@
     public List<VipServiceVO> getServiceList() {
         return this.serviceList;
     }
+
+    /**
+     * Writes the same three fields as default serialization, so default reading still applies. The
+     * names given to put must match the field names. Stays private so that the default
+     * serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("projectName", this.projectName);
+        fields.put("projectCode", this.projectCode);
+        fields.put("serviceList", toWritableList(this.serviceList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its class is serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static List<VipServiceVO> toWritableList(List<VipServiceVO> list) {
+        if (list == null || list instanceof Serializable) return list;
+        return new ArrayList<>(list);
+    }
 }
